The launcher tests only check consent in two states: nothing stored at all, or the current consent flag set to true. Two cases are left open. One is consent that was stored for an earlier consent version. The other is a current flag that is stored but set to false. In both, the app must still ask for consent, so these cases need pinned tests to guard against silently skipping the consent screen.

Today the consent side of the launcher is tested from two states. `freshStartAsksForConsent` starts with empty preferences and expects `ConsentActivity`. `giveConsent` writes `consent_version_4` as true into `ElnoLiaPref`, and the tests built on it expect to move past consent. Nothing tests a preference file that holds something other than the current flag set to true. Those are exactly the inputs where a launcher can go wrong without anyone noticing.

The first gap is versioning. The key carries a version number, so the app probably bumps it when its terms change and expects users to consent again. If users who agreed to version 3 are still on disk, a start must treat them as not having consented. A check that matched any key with the consent prefix, or one that fell back to an older key, would let them through. The second gap is a flag that is present but false, for example after consent is withdrawn. A launcher that tested with `contains` instead of reading the boolean would treat that as consent.

To pin both, I need to write arbitrary keys and values the same way `giveConsent` does. I want that to happen through one synchronous `commit()`, so the comment about the splash screen reading the preferences still holds. I'll move the body into a small private helper that takes the key and the value. `giveConsent` becomes a one-line call with `consent_version_4` and true, so every existing test keeps exactly the state it has now. The comment on `commit()` moves with the write it describes. Copying the preference chain into each new test would also work, but it would duplicate the reason for `commit()` and make the key easier to mistype.

The two new tests sit next to `freshStartAsksForConsent` because they share its setup. Nobody is signed in and the backend runs with its defaults, so the only thing that differs is the stored consent. That keeps the expectation the same, `ConsentActivity`, with no new assumptions about maintenance, version codes or sign-in ordering. I am deliberately not combining stale consent with an anonymous sign-in. The maintenance test shows a signed-in user without consent reaching `MaintenanceActivity`, so the order of those checks is probably backend-first. A combined case would test that ordering rather than the consent check itself.

Concretely, with `consent_version_3` stored as true and nothing else, the launch should land on `ConsentActivity`, the same as a completely fresh install. It must not land on `KickoffActivity` after `LoginActivity`, which is where `consentWithoutAccountGoesToSignIn` goes once `consent_version_4` is true. With `consent_version_4` stored as false, the answer is also `ConsentActivity`. So the only difference between the false case and the existing sign-in test is the stored value.

@@ -37,10 +37,14 @@
     }
 
     private static void giveConsent() {
+        storeConsent("consent_version_4", true);
+    }
+
+    private static void storeConsent(String key, boolean value) {
         // commit() writes synchronously, so the flag is already stored when the splash screen
         // reads the preferences.
         ApplicationProvider.getApplicationContext().getSharedPreferences("ElnoLiaPref", Context.MODE_PRIVATE)
-                .edit().putBoolean("consent_version_4", true).commit();
+                .edit().putBoolean(key, value).commit();
     }
 
     private String landing() {
@@ -50,6 +54,20 @@
 
     @Test
     public void freshStartAsksForConsent() {
+        assertEquals("ConsentActivity", landing());
+    }
+
+    @Test
+    public void consentGivenForAnEarlierVersionStillAsksForConsent() {
+        // Agreement to an older consent version does not count for the current one.
+        storeConsent("consent_version_3", true);
+        assertEquals("ConsentActivity", landing());
+    }
+
+    @Test
+    public void consentStoredAsDeclinedStillAsksForConsent() {
+        // The current key being present is not enough; its value has to be true.
+        storeConsent("consent_version_4", false);
         assertEquals("ConsentActivity", landing());
     }
 
